The wall-clock check that prints whether time moved backwards, stood still or moved forward is written out in full nine times, as checkTimeDirection1 through checkTimeDirection9. Only the first copy carries comments explaining its three clock reads, and the rest are silent duplicates. Any correction or clarification would have to be repeated by hand in every copy, and the copies could quietly drift apart. The nine methods should share one implementation. Every method must keep its name, its package-private access and its exact printed output, so existing callers notice no difference.

Each of checkTimeDirection1 through checkTimeDirection9 does the same thing. It reads System.currentTimeMillis into startTime. It then compares a second, fresh read against startTime with a less-than test. If that test fails, it compares a third fresh read with an equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nine bodies match character for character, apart from the inline comments in checkTimeDirection1. They sit in scattered places in the class, mixed in with the currentDate and throwFailure methods.

The cause of the problem is plain copying. checkTimeDirection1 is the only copy with inline comments. Those comments say that up to three clock readings decide the branch, that a stepped-back wall clock makes the first branch reachable, and which reads lead to "Time stood still!". The other eight copies have none of that. A reader who lands on checkTimeDirection5 has to find the first copy to learn why the code reads the clock three times. If anyone later changes the wording of a message or the way the clock is read, they must make the same change in nine places. Missing one would leave two methods with the same purpose behaving differently.

I want one real implementation and eight thin methods that reach it. The methods are package-private and may be called from elsewhere in the package, so none of them can be removed or renamed. Each still has to print exactly one of the same three lines under the same conditions.

The most direct approach is to keep checkTimeDirection1 as the single implementation and make checkTimeDirection2 through checkTimeDirection9 each call it. checkTimeDirection1 already holds the explanatory comments, so the documentation and the logic end up in one place without moving them. Another option would be a new private helper that all nine call, including checkTimeDirection1. That would mean moving the commented body into a new method and turning checkTimeDirection1 into a wrapper too. It creates more churn and one more name, and it gives nothing the present shape lacks. A third option would merge the nine into one method and delete the rest, but that breaks any caller using the numbered names, so it is ruled out.

The other families in the class have the same problem: currentDate, throwFailure, idleLoop and sayHello are repeated in the same way. I am keeping this change to the clock check only, because that is the family where the duplicated logic is big enough to matter. It has three branches and three clock reads, and the copies have already drifted in commentary. The other families can follow the same pattern later if that turns out useful.

Now behaviour. Each delegating method calls checkTimeDirection1 once and returns. checkTimeDirection1 takes its own baseline read and makes its own comparisons, exactly as each copy does today. So the number of clock reads and the order of the comparisons do not change. Take a run where the clock reads 2000, then 2000, then 2000. Today checkTimeDirection4 sees the second read is not less than startTime, then sees the third read equals it, and prints "Time stood still!". After the change, checkTimeDirection4 passes control to checkTimeDirection1, which makes the same three reads and prints the same line.

A second example is a clock stepped back between reads, say 2000 followed by 1999. Today checkTimeDirection7 takes the first branch and prints "Time travelling, woo hoo!". After the change, the same reads inside checkTimeDirection1 print the same line.

One small difference is stack depth. Every delegated call now adds one extra frame, named checkTimeDirection1, underneath the called method. Nothing in these methods throws or inspects the stack, and println does not throw in normal use, so nothing observable depends on that frame. None of the methods returns a value, so there is no result to pass back through the wrapper. There is also no shared state to worry about. The methods read no fields, and startTime is a local variable inside checkTimeDirection1, so concurrent or repeated calls through different numbered names cannot interfere with one another.

There is one edge to think about: a future change to checkTimeDirection1 that only makes sense for the first method would now affect all nine. That is the point of the refactor. All nine are meant to be the same check. Anyone who needs a variant later should write a separate method rather than edit the shared one.

Comments need a look. The inline comments in checkTimeDirection1 stay correct, because it keeps its body unchanged. The doc comment on checkTimeDirection9 says it gives the same three-way print as the other clock checks and returns void, so callers cannot act on which branch ran. Both parts stay true. I will extend that comment to say the work is done by checkTimeDirection1, so a reader of the last copy knows where the logic and its explanation live. The other delegating methods have no comments, so there is nothing else to fix.

The changes fall in six places. The standalone copies checkTimeDirection2, checkTimeDirection3, checkTimeDirection4 and checkTimeDirection5 each become a one-line call. The adjacent run of checkTimeDirection6, checkTimeDirection7 and checkTimeDirection8 is handled as one block. checkTimeDirection9 changes together with its doc comment. Each method keeps its signature line and closing brace as they are, so access, names and the brace layout of the file stay the same. Only the eight-line body is replaced by a single call, indented like the rest of the class.

A test should pin down that each numbered method still prints exactly one line and that the line is one of the three fixed messages. It can do this by swapping System.out for a capturing stream, calling each of checkTimeDirection1 through checkTimeDirection9, and checking the captured output. The real clock cannot be controlled without changing the class, so the test cannot force a particular branch. On an ordinary run, though, it will usually see "Ok, time still moving forward" or "Time stood still!" from every method. That is enough to catch a wrapper that forgets to call through, prints twice or prints something else.

@@ -82,14 +82,7 @@
     }
 
     void checkTimeDirection2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     Date currentDate2(){
@@ -105,14 +98,7 @@
     }
 
     void checkTimeDirection3(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     Date currentDate3(){
@@ -136,14 +122,7 @@
     }
 
     void checkTimeDirection4(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     void throwFailure5(){
@@ -183,14 +162,7 @@
     }
 
     void checkTimeDirection5(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     Date currentDate5(){
@@ -198,36 +170,15 @@
     }
 
     void checkTimeDirection6(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     void checkTimeDirection7(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     void checkTimeDirection8(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     void throwFailure9(){
@@ -307,18 +258,11 @@
     }
 
     /**
-     * Same three-way print as the other clock checks; it returns void, so callers cannot act on
-     * which branch ran.
+     * Same three-way print as the other clock checks, all of which run checkTimeDirection1; it
+     * returns void, so callers cannot act on which branch ran.
      */
     void checkTimeDirection9(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     Date currentDate9(){
